Atmo light clean-up happens on a fixed 100-tick timer that ignores what the client is actually doing. The timer keeps counting on the title screen and while the game is paused, so the first sweep in a newly joined world lands at an arbitrary moment. After a dimension change or respawn, stale lights from the previous level can also linger for up to a full interval before they are swept. The countdown should only advance while a level is loaded and the game is running. Joining a world or changing level should bring a sweep forward, and disconnecting should start the next session from a clean countdown.

Today the periodic sweep is driven by `onClientTick`, which listens to `ClientTickEvent.Post`. It decrements `lightSweepCooldown` and returns while the result is above zero. When the value reaches zero it resets to `LIGHT_SWEEP_INTERVAL_TICKS` (100) and calls `AtmoLightManager.sweep()`. Nothing in that method looks at the client's state. Client tick events are posted whether or not a world is open, so the countdown runs on the title screen, on the disconnect screen and while the game is paused.

The only other thing feeding the light manager is `onEntityLeaveLevel`. It removes a single Atmo's entry when that entity leaves a client level. This covers entities that despawn or walk out of range. It probably does not cover a whole level being replaced: on a dimension change or respawn the client builds a new level, and the old level's entities are most likely dropped without a leave event for each one. Any lights still registered for them then wait for the next timed sweep. Depending on where the countdown happens to be, that can be anywhere from one to 100 ticks later.

Here is a concrete case under the current lines. The player sits on the title screen for 150 ticks. The countdown reaches zero at tick 100 and sweeps with nothing loaded, resets to 100, and has 50 left when the player joins. The first sweep in the new world comes 50 ticks after joining, an arbitrary figure that depends on menu time. Another case: a dimension change happens with the countdown at 90. Stale lights from the old dimension can then remain for 90 more ticks.

What I want is twofold. First, the countdown should only run while there is something to sweep and the world is actually advancing. Second, level transitions should pull the next sweep close in, without firing it instantly. NeoForge already posts `ClientPlayerNetworkEvent` on the game bus. `LoggingIn` fires when the client joins a server or a singleplayer world. `Clone` fires when the local player is recreated, which covers respawn and every dimension change. `LoggingOut` fires on disconnect. These are the natural hooks, and they fit the file's existing pattern of attaching game-bus listeners in `register`.

For the first part, `onClientTick` gets an early return when `Minecraft.getInstance().level` is null or `isPaused()` is true. The early return comes before the decrement, so the countdown is held rather than consumed. I prefer holding it over resetting it. A brief pause in the middle of play should not push the next sweep back by a full interval.

For the second part, joining and cloning both shorten the countdown to a small fixed delay of 20 ticks, about one second. I deliberately do not call `sweep()` directly from those handlers. At `LoggingIn` and `Clone` time the new level's entities are probably still arriving from the server. A sweep at that exact moment could act on a half-populated level, and a short delay gives the entity stream time to settle. The shortening uses `Math.min`, so a sweep that is already due sooner is never pushed later. If the countdown is at 7 when the player changes dimension, it stays 7.

`LoggingOut` resets the countdown to the full interval. It might look redundant, since joining clamps to 20 anyway. It matters because of the new hold behaviour: without the reset, a countdown that happened to be at 3 when the player disconnected would be held at 3 through the menus. It would then fire three ticks after the next join, before the new level's entities exist. Resetting on logout means every session starts from the same state as a fresh launch, and joining then brings it down to exactly 20.

I considered a separate "pending sweep" flag that forces a sweep on the first tick after a level change. That adds a second piece of mutable state whose interaction with the countdown would need its own rules. Reusing the one countdown keeps the file's claim that the tick countdown is its only timing state true. I also considered making the interval configurable, but that needs a config spec registered through the mod container, which `register` does not receive. That belongs to a different change.

With the new lines, the first example becomes this. The title-screen time leaves the countdown held at 100. Joining clamps it to 20, and the first sweep happens 20 level-loaded, unpaused ticks after joining, regardless of how long the player spent in menus. In the dimension-change example, the countdown goes from 90 to 20, so stale lights from the old dimension are cleared about one second after the switch instead of four and a half. The steady-state rhythm is unchanged. After each sweep the countdown resets to 100 and the next sweep comes 100 running ticks later.

Several comments need to follow. The class header lists the events the file handles, so it should mention connection and level changes. The javadoc on `register` names the kinds of game-bus events, and connection events belong there. The comment on `lightSweepCooldown` says the full starting value delays the first sweep by one interval, which now only holds until the player joins a world. The comment in `onClientTick` promises a sweep every 100 client ticks, which becomes every 100 ticks with a level loaded and the game unpaused. I need one new import, `ClientPlayerNetworkEvent`, placed alphabetically among the other client event imports.

On edge cases: when `isPaused()` is true in singleplayer, the held countdown is the intended behaviour. In multiplayer, vanilla does not report the game as paused, so nothing changes there. Respawning in the same dimension also fires `Clone`. An early sweep in that case is harmless: at worst it is one extra sweep, which the regular timer would have done shortly anyway. The public payload handlers and their use from the network registration are untouched, so the callers keep compiling and behaving exactly as before.

A test, or a manual check if the harness cannot drive client ticks, should pin down a few things. The countdown must not move while `level` is null. Joining sets it to no more than 20. `Clone` with a countdown below 20 leaves it alone. Logging out restores 100. Afterwards the sweep still recurs every 100 running ticks.

@@ -1,8 +1,9 @@
 /*
  * Hooks the mod's client-side behaviour into the mod and NeoForge event buses. It registers the
  * entity and block entity renderers, menu screens, a pocket computer item property and a lazily
- * built item renderer. It also handles client ticks, entities leaving a level and first-person
- * hand rendering. register must be given the mod event bus before those registration events fire;
+ * built item renderer. It also handles client ticks, entities leaving a level, connection and
+ * level changes, and first-person hand rendering. register must be given the mod event bus before
+ * those registration events fire;
  * the game-bus listeners are attached in the same call. The public static handlers take decoded
  * payloads and pass them to a screen, the pocket PC cache or the skin registry. The only mutable
  * state is the light-sweep tick countdown and the lazily created item renderer.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -63,8 +65,8 @@
 public class AtmosClient {
 
     /**
-     * Registration events arrive on the mod bus, while per-tick, per-frame and entity events
-     * arrive on the game bus, so each listener must go to the bus that posts its event. The event
+     * Registration events arrive on the mod bus, while per-tick, per-frame, entity and connection
+     * events arrive on the game bus, so each listener must go to the bus that posts its event. The event
      * type is inferred from each method reference's parameter.
      */
     static void register(IEventBus modEventBus) {
@@ -75,6 +77,9 @@
         NeoForge.EVENT_BUS.addListener(AtmosClient::onRenderHand);
         NeoForge.EVENT_BUS.addListener(AtmosClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(AtmosClient::onEntityLeaveLevel);
+        NeoForge.EVENT_BUS.addListener(AtmosClient::onLoggingIn);
+        NeoForge.EVENT_BUS.addListener(AtmosClient::onPlayerClone);
+        NeoForge.EVENT_BUS.addListener(AtmosClient::onLoggingOut);
     }
 
     // ---- Event: remove leaving entities from AtmoLightManager ----
@@ -89,18 +94,54 @@
 
     private static final int LIGHT_SWEEP_INTERVAL_TICKS = 100;
     /**
+     * After joining a world or moving to another level, lights belonging to the previous level
+     * may still be registered. This short delay lets the new level's entities arrive before the
+     * sweep instead of waiting up to a full interval.
+     */
+    private static final int LEVEL_CHANGE_SWEEP_DELAY_TICKS = 20;
+    /**
      * Starting at the full interval delays the first sweep by one interval instead of running it
-     * on the first tick.
+     * on the first tick. Joining a world or changing level shortens it to
+     * LEVEL_CHANGE_SWEEP_DELAY_TICKS, and logging out restores the full interval.
      */
     private static int lightSweepCooldown = LIGHT_SWEEP_INTERVAL_TICKS;
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        // Without a loaded level there is nothing to sweep, and while the game is paused the
+        // entities do not change, so the countdown is held instead of running down.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.isPaused()) return;
         // Because the decrement comes first, a start of 100 returns on the next 99 ticks (values
         // 99 down to 1) and sweeps on the 100th, when the value reaches 0. The sweep therefore
-        // runs every 100 client ticks, about five seconds at the normal 20 ticks per second.
+        // runs every 100 client ticks with a level loaded and the game unpaused, about five
+        // seconds at the normal 20 ticks per second.
         if (--lightSweepCooldown > 0) return;
         lightSweepCooldown = LIGHT_SWEEP_INTERVAL_TICKS;
         AtmoLightManager.sweep();
+    }
+
+    // ---- Event: connection and level changes ----
+
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        scheduleLevelChangeSweep();
+    }
+
+    private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Clone is posted when the local player is recreated, which happens on respawn and on
+        // every dimension change.
+        scheduleLevelChangeSweep();
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The countdown is held while no level is loaded, so without this a nearly expired value
+        // would carry over and sweep right after the next join, before its entities arrive.
+        lightSweepCooldown = LIGHT_SWEEP_INTERVAL_TICKS;
+    }
+
+    private static void scheduleLevelChangeSweep() {
+        // Only ever shortens the countdown, so a sweep that is already due sooner is not pushed
+        // back.
+        lightSweepCooldown = Math.min(lightSweepCooldown, LEVEL_CHANGE_SWEEP_DELAY_TICKS);
     }
 
     // ---- Event: Entity and Block Entity Renderers ----
